Records are always saved under a hard-coded "/sdcard/Documents/" path, and the path helper returns that string even when the directory could not be created. The null checks in the file helpers therefore never fire. A failed save surfaces only as a failed write, and mailing can go ahead with a file that was never written. The documents location should come from the platform rather than a fixed string. When the shared folder can't be used, records should still be saved in the app's own documents folder. When no storage at all is usable, the helpers should report that clearly instead of handing out a dead path.

Today getPath glues "/sdcard/Documents/" to the directory name and returns that string whatever happens. If the directory is missing it calls mkdirs. When mkdirs fails it prints "Failed to create directory!" and still returns the path. Its own javadoc admits the result: callers' null checks never fire. getFile repeats the same exists/mkdirs dance on the string it gets back and then builds a File under it. getAllFiles checks dirPath for null, which also never happens. So every caller sees a plausible-looking path, and the failure only turns up later, or not at all.

There are two causes. The first is the fixed "/sdcard" prefix. It is a convention, not an API: on most devices it is a link to the primary external storage, but nothing guarantees that. The platform already offers Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) for exactly this folder. The second cause is that the directory's state is never turned into a result. The helpers have nullable return types and the callers are written to handle null, but the one place that can detect failure throws that knowledge away.

Here is what I want. A single method resolves the documents root. It uses the shared Documents folder when external storage is mounted and the folder exists or can be created. Otherwise it falls back to getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), the app's own documents folder, which needs no extra permission. It returns null when neither works. getPath builds the record directory under that root, makes sure it exists, and returns null if it can't. It is the first method that actually honours the null contract the callers already expect.

Why a fallback instead of just returning null when the shared folder fails? This is a measuring tool, and the typical flow is record, save, mail. Losing the measurement because the shared folder is not writable on some device is worse than saving it somewhere slightly less visible. The app-specific folder is still on external storage, so the mail attachment still points at a real file. I considered trying the fallback first. I rejected that because existing records live in the shared Documents folder, and users likely go there to find them. The shared folder stays first.

The directory check goes into one small private helper, ensureDir. It returns false for a null File, because getExternalFilesDir returns null when storage is unavailable. It returns true if the File is already a directory. It returns false, with a message, if the path exists but is a plain file, because then mkdirs would fail anyway. Otherwise it calls mkdirs and treats success, or a directory that appeared meanwhile, as good. The mkdirs-false-but-isDirectory case covers another thread or process creating the folder first. The messages stay on System.out, as the file already does, and now carry the path so they say something useful.

The mounted check sits behind its own protected method comparing Environment.MEDIA_MOUNTED with getExternalStorageState(). A read-only mount reports a different state, so the shared folder is skipped there as well. Subclasses can override it if they ever need to.

getFile becomes simpler. getPath now guarantees that a non-null result is an existing directory, so the second exists/mkdirs block goes away and the File is built directly from dirPath. The comment saying the file itself is created later by writeDataToFile is still true and stays. getAllFiles needs no logic change, since its null check now fires for real. Its comment gains a line saying that getPath can return null.

With nullable files now real, the consumers must cope. BTActivity gets a file from getFile("TiltViewRecords", filename), passes it straight to writeDataToFile(outputStr, file, false), and then to sendEmail(emails, file, devName). As the code stands, a null File would throw a NullPointerException inside file.createNewFile() or Uri.fromFile(file). So writeDataToFile returns false for a null file, which fits its boolean contract, and the caller's isSuccess probably already drives its error handling. sendEmail prints a message and returns without opening the chooser, because there is nothing to attach. These checks are not generic hardening: they exist because this change makes null a real outcome of getFile.

writeDataToFile has a related gap. It assumes the parent directory still exists, and the case analysis bears this out. With isAppend false, a missing parent makes file.createNewFile() throw a plain IOException, not a FileNotFoundException. The generic catch swallows it and the method returns false, so the retry never runs for the overwrite case. With isAppend true, FileWriter throws FileNotFoundException and the retry calls createNewFile, which fails the same way. So I check the parent through ensureDir before the first attempt. That recovers a record directory deleted between getFile and the write, for both modes, and returns false at once if it can't be recreated. The existing retry stays as it is for the other FileNotFoundException causes. The javadoc is updated to describe the null case and the parent check.

Two concrete inputs. Take "TiltViewRecords" with storage mounted and the shared folder writable. Today getPath returns "/sdcard/Documents/TiltViewRecords". Afterwards it returns the same folder through the platform path, typically something like /storage/emulated/0/Documents/TiltViewRecords. The files land where they did before, so existing records keep showing up in getAllFiles. Now take the case where external storage is not mounted. Today getPath still returns "/sdcard/Documents/TiltViewRecords", getFile hands back a File there, and the write fails with an IOException that is printed. Afterwards getExternalFilesDir most likely also returns null, so getRootDir returns null and getPath prints "No writable storage for TiltViewRecords!". getFile returns null and writeDataToFile returns false without throwing.

A middle case is where the new behaviour pays off: mounted storage where the shared Documents folder can't be created, for example because of missing permission. Today the write fails. Afterwards the record goes to the app's documents folder under TiltViewRecords, the write succeeds, and the mail attaches that file. One caveat: a receiving app may be unable to read a file:// URI under the app-specific folder on newer platform versions. That limit already applies to the shared-folder path, which the existing StrictMode policy reset works around, so I leave the attachment mechanism alone.

Nothing else in the class moves. The wake lock handling, orientation, language switching, the request codes and the public signatures all stay the same. getPath, getFile, getAllFiles, writeDataToFile and sendEmail keep their names and parameters. Apart from the new protected getRootDir and isExternalStorageWritable methods, the only signature-visible difference is that the nullable results can now really be null, which is what the callers were written for. The recordDirName field is untouched, and the getPath parameter still shadows it.

Tests should pin down the following. With the shared folder writable, getPath("X") ends with "Documents/X" under the external storage directory, and the directory exists afterwards. When a plain file occupies the record directory's name, getPath returns null, and so does getFile, and getAllFiles returns null. When the shared folder is refused, the path lies under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). writeDataToFile(..., null, false) returns false, and sendEmail with a null file starts no activity. If the record directory is deleted after getFile, writeDataToFile recreates it and returns true with both isAppend values.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.view.Window;
@@ -96,40 +97,43 @@
 		String dirPath = getPath( dirName);
     	if(dirPath == null) return null;
     	File folder = new File(dirPath);
-    	// File.list returns null if the folder can't be read or isn't a directory. A null filter
-    	// lists every entry.
+    	// getPath returns null when no storage can be used. File.list returns null if the folder
+    	// can't be read or isn't a directory. A null filter lists every entry.
     	return folder.list(filter);
 	}
 	/**
-	 * Always returns /sdcard/Documents/ plus the name, so callers' null checks never fire. If the
-	 * directory can't be created, this only prints a message.
+	 * Returns the record directory with the given name inside the documents root chosen by
+	 * getRootDir, creating it if needed. Returns null when no root can be used or the directory
+	 * can't be created, so callers can tell that nothing will be saved.
 	 */
 	protected String getPath(String recordDirName){
-		String rootPath = "/sdcard/Documents/";
-		String rtnPath = rootPath+recordDirName;
-		File dir = new File(rtnPath);
-		if (dir != null && !dir.exists()) {
-			if (!dir.mkdirs()) {
-				System.out.println("Failed to create directory!");
-			}
-		}
-		return rtnPath;
+		File rootDir = getRootDir();
+		if (rootDir == null) {
+			System.out.println("No writable storage for " + recordDirName + "!");
+			return null;
+		}
+		File dir = new File(rootDir, recordDirName);
+		if (!ensureDir(dir)) {
+			return null;
+		}
+		return dir.getPath();
 	}
 	
 	protected File getFile(String recordDirName, String filename) {
+		// getPath has already created the directory, or returned null when it couldn't.
 		String dirPath = this.getPath(recordDirName);
 		if(dirPath == null)return null;
 
-		File vPath = new File(dirPath);
-		if (!vPath.exists()) {
-			vPath.mkdirs();
-		}
-		String pathName = vPath.getPath();
 		// Only builds the File object. The file itself is created later by writeDataToFile.
-		return new File(pathName, filename);
+		return new File(dirPath, filename);
 	}
 
 	protected void sendEmail(String [] emails, File file, String msg ) {
+		// getFile returns null when no storage can be used, so there is nothing to attach.
+		if (file == null) {
+			System.out.println("No file to send!");
+			return;
+		}
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
 		
@@ -155,11 +159,16 @@
 	
 	
 	/**
-	 * Returns true only when the whole string was written. With isAppend false the FileWriter
-	 * truncates, so an existing file ends up holding only dataStr. A FileNotFoundException gets
-	 * one retry that creates the file first.
+	 * Returns true only when the whole string was written, and false when file is null because
+	 * no storage could be used. The parent directory is recreated first if it has gone missing,
+	 * and false is returned if that fails. With isAppend false the FileWriter truncates, so an
+	 * existing file ends up holding only dataStr. A FileNotFoundException gets one retry that
+	 * creates the file first.
 	 */
 	protected boolean writeDataToFile(String dataStr, File file, boolean isAppend ){
+		if (file == null) return false;
+		File parentDir = file.getParentFile();
+		if (parentDir != null && !ensureDir(parentDir)) return false;
 		try {
 			if(!isAppend)file.createNewFile();
 			try (FileWriter fWriter = new FileWriter(file,isAppend)) {
@@ -199,6 +208,51 @@
 		getResources().updateConfiguration(c, getResources().getDisplayMetrics());
 
 	}
+
+	/**
+	 * Resolves the folder that holds every record directory. The shared Documents folder is
+	 * preferred so records stay where users expect them. When shared storage is not mounted or
+	 * that folder can't be created, the app's own Documents folder on external storage is used
+	 * instead. Returns null when neither can be used.
+	 */
+	protected File getRootDir() {
+		if (isExternalStorageWritable()) {
+			File publicDir = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOCUMENTS);
+			if (ensureDir(publicDir)) {
+				return publicDir;
+			}
+		}
+		// getExternalFilesDir returns null when external storage is unavailable.
+		File appDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+		if (ensureDir(appDir)) {
+			return appDir;
+		}
+		return null;
+	}
+
+	protected boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns true when dir is an existing directory, creating it if needed. A null dir, or a
+	 * plain file in its place, gives false.
+	 */
+	private boolean ensureDir(File dir) {
+		if (dir == null) return false;
+		if (dir.isDirectory()) return true;
+		if (dir.exists()) {
+			System.out.println("Not a directory: " + dir.getPath());
+			return false;
+		}
+		// Another thread may create it at the same moment, so check again after a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("Failed to create directory: " + dir.getPath());
+			return false;
+		}
+		return true;
+	}
 
 
 
